Moving focus away from the second address line can crash the form. The line is optional, but it is still checked for characters the form rejects. When the user leaves it with such text, or moves on to a later field while it holds such text, the form looks up an error message for it. No message is defined for that field, so the lookup fails. The second line should then show the same message it shows while typing, and the form should stay unsubmitted. A field that fails but has no known message must never bring the screen down.

Focus-driven validation runs through `validateLayouts`. When a field gains focus, it walks `formLayouts` in order and calls `reportError` for each layout before the focused one. When a field loses focus, it calls `reportError` for that field alone. Either way, the message resource comes from `errorStringForId(layout.getId())`. `reportError` then goes through `dispatch` to the third case. That case asks `isLayoutValid`, and only when the answer is false does it call `getContext().getString(intValue)` with whatever id it was handed.

`errorStringForId` has branches for `R.id.RatingCompat`, `R.id.onUserLeaveHint`, `R.id.setPrecomputedText` and `R.id.ThemeUtils`. Anything else falls to `return -1`. `isLayoutValid` also knows a fifth id, `R.id.IMediaControllerCallback`. For that id it reports the layout invalid whenever the character check in `dispatch` matches the text, and that is the second address line. So the one field that `isLayoutValid` can reject, but for which `errorStringForId` has no answer, is the second line. For it, the third case ends in `getString(-1)`. That throws `Resources.NotFoundException` on the main thread.

Two ordinary paths reach this. The user types something into the second line that the check flags, and the text watcher shows the invalid-characters message. Then the user moves focus to the city input. `onFocusChange` takes the city branch and calls `validateLayouts(cityLayout, true)`. The loop reports line one, reaches the second-line layout, gets -1, finds the layout invalid and crashes. The second path is the focus-lost branch for the second line itself: `validateLayouts(addressLine2Layout, false)` goes straight to the same lookup. On the other hand, a second line the check accepts never triggers the lookup, because the valid branch clears the error without looking up a message. That is why the problem stays hidden in normal use.

The message the second line should show already exists. `validateAddressLine2` puts `R.string.MenuItemWrapperICSOnMenuItemClickListenerWrapper` on the layout when the check matches the trimmed text. The first line already has a helper, `addressLine1Error`, which returns the right message or -1 for its field. I want the same thing for the second line: one small method that takes the trimmed text and returns that string id when `checkText` matches, otherwise -1. `errorStringForId` gets a branch for `R.id.IMediaControllerCallback` that feeds it the trimmed contents of `addressLine2Input`. `validateAddressLine2` uses the same method instead of its own inline `dispatch` call and hard-coded string id. Typing-time and focus-time validation then cannot drift apart again.

I make the helper a plain private static method instead of a new route through `dispatch`. The selector arithmetic in `dispatch` maps key triples onto cases. Adding a case means picking a triple that lands on a new value without disturbing the existing ones, which is fragile for no benefit. `checkText` already wraps the character check with the exact keys used everywhere else, so calling it keeps the check identical.

Fixing the missing branch alone leaves the underlying weakness in place. The third case in `dispatch` trusts that any invalid field comes with a real resource id. `isLayoutValid` runs the character check for the second line on the untrimmed text. The helper, like `validateAddressLine2`, runs it on the trimmed text. Whether those two can disagree depends on the pattern, and I do not want the answer to decide whether the app crashes. The final `else` of `errorStringForId` also still returns -1 for any id it does not know. So I guard the lookup. When the layout is invalid and the id is -1, the third case sets a null error instead of resolving a resource. It still enables the error state and still calls `onFormDismissed`. The field keeps counting as invalid and the form stays unsubmitted. No lookup of a missing resource happens.

I also considered making `validateLayouts` skip layouts for which `errorStringForId` returns -1. That would be wrong for line one, where -1 simply means valid. Skipping would leave a stale message on screen after the user fixes the text. Handling -1 at the single place where the resource is resolved covers every caller.

Take the first path again, with a flagged second line and focus moving to the city input. Today the loop hands `reportError` the second-line layout with -1, `isLayoutValid` returns false, and `getString(-1)` throws. With the change, `errorStringForId` returns `R.string.MenuItemWrapperICSOnMenuItemClickListenerWrapper`. The layout shows that message, error enabled, and the listener gets `onFormDismissed(FormEventFormType.ADDRESS_INFO)`. That matches what the text watcher already showed. For a second line the check accepts, both before and after, the helper gives -1, `isLayoutValid` returns true, the error is cleared, and `isFormValid` decides between submitted and dismissed. Nothing is resolved, so nothing changes.

Typing into the second line behaves as before. `validateAddressLine2` still trims, still enables the error before setting the same string, and still calls `onFormDismissed` on failure. The success branch is untouched. Line one keeps going through `addressLine1Error` via `dispatch`. City, state and postal code keep their existing message ids.

The guard orders its calls as the existing code does: error text first, then `setErrorEnabled(true)`. For every known id the visible result is the same as today. Only the -1 case now gets a null message instead of an exception. I add a short comment on `errorStringForId` stating that -1 means either a valid field or one with no known message. The guard relies on that meaning, and a later reader should not mistake -1 for a bug.

Nothing public changes. `SignupFragment` calls `setState`, `fillSubscriber`, `setMissingPersonalInfo`, `focusEmptyPostalCode` and `setSmartyStreetsAddress`, and all keep their signatures and behaviour. The new helper is private, and `checkText` and `dispatch` are used as they stand.

A test should pin down several things. Put text the character check flags into the second-line input, then drive focus to the city input and, separately, clear focus from the second line. Neither may throw. Both must leave the second-line layout showing the invalid-characters message and report the form dismissed. A second test should feed `reportError` an invalid layout with -1. It should assert that the error is enabled with no text and that `onFormDismissed` fires. A third should confirm that a second line the check accepts clears its error, as before.

@@ -277,11 +277,11 @@
   }
 
   public final void validateAddressLine2(CharSequence s) {
-    String addressLine2 = s.toString().trim();
-
-    if ((Boolean) dispatch(new Object[]{addressLine2}, -2064035207, 2064035207, (int)System.currentTimeMillis())) {
+    int errorResId = addressLine2Error(s.toString().trim());
+
+    if (errorResId != -1) {
       addressLine2Layout.setErrorEnabled(true);
-      addressLine2Layout.setError(getContext().getString(R.string.MenuItemWrapperICSOnMenuItemClickListenerWrapper));
+      addressLine2Layout.setError(getContext().getString(errorResId));
       formEventListener.onFormDismissed(FormEventFormType.ADDRESS_INFO);
     } else {
       addressLine2Layout.setError(null);
@@ -476,9 +476,12 @@
     dispatch(new Object[]{this, layout, Integer.valueOf(stringResourceId), s}, 1140681817, -1140681814, stringResourceId);
   }
 
+  // Returns the message to show for the layout, or -1 when the field is valid or has no known message.
   private int errorStringForId(int viewId) {
     if (viewId == R.id.RatingCompat) {
       return (Integer) dispatch(new Object[]{this}, -1586904380, 1586904382, System.identityHashCode(this));
+    } else if (viewId == R.id.IMediaControllerCallback) {
+      return addressLine2Error(addressLine2Input.getText().toString().trim());
     } else if (viewId == R.id.onUserLeaveHint) {
       return R.string.MenuItemWrapperICSCollapsibleActionViewWrapper;
     } else if (viewId == R.id.setPrecomputedText) {
@@ -497,6 +500,13 @@
         ? R.string.MenuItemWrapperICSOnMenuItemClickListenerWrapper
         : addressLine1.length() == 0
         ? R.string.MenuPopup
+        : -1;
+  }
+
+  // Message for the optional second address line, or -1 when its text passes the character check.
+  private static int addressLine2Error(String addressLine2) {
+    return checkText(addressLine2)
+        ? R.string.MenuItemWrapperICSOnMenuItemClickListenerWrapper
         : -1;
   }
 
@@ -641,7 +651,8 @@
         int intValue = ((Number) args[2]).intValue();
         CharSequence charSequence = (CharSequence) args[3];
         if (!addressFormView.isLayoutValid(textInputLayout, charSequence)) {
-          textInputLayout.setError(addressFormView.getContext().getString(intValue));
+          // -1 means no message is known for this field; flag it without looking up a resource.
+          textInputLayout.setError(intValue == -1 ? null : addressFormView.getContext().getString(intValue));
           textInputLayout.setErrorEnabled(true);
           addressFormView.formEventListener.onFormDismissed(FormEventFormType.ADDRESS_INFO);
           return null;
